The movement tests pin each rule in one direction only. Walk levels are checked going up from lower blocks but never coming down. The bump test checks the x coordinate but not that the player stays on its row. The chaser is only tested from south-east of the player and from north-west within two tiles. Every diagonal script move starts at 120,120 and goes down. A rule that treats one sign of a gap differently from the other would pass all of this. The same rules should be checked in the opposite direction, using spots the tests already know.

Each movement rule here is checked from one side only. If the code behind the rules is written as pairs of sign-specific branches, which is common for movement code, a slip in the untested half would go unnoticed. I want to add the mirror image of every case. The positions and direction numbers should all come from what the file already establishes, so that I invent as little as possible about the map.

The walk-level test places an actor with actor(2, x, y) and asks the "still" behavior's isWalkable about a neighbouring block. From those assertions I know the levels: 360,288 is level 1, 384,288 is level 2, 384,264 and 408,264 are level 0. Today it checks 1 to 2 (allowed), 0 to 2 (refused) and 0 to 0 (allowed). The downhill cases are missing. An actor on 384,288 should be allowed to step to 360,288, which is 2 to 1, and refused at 384,264, which is 2 to 0. The 0 to 0 step should also hold going from 408,264 back to 384,264. I put these in a separate test so the original stays readable and a failure names the direction. I leave no-clip out of it, because the existing assertions only tell me about walls and map bounds, not about levels.

The bump test sets the player at 216,240 facing 1 and sets moveState to 1. It waits for moveState to return to 0, settles the game, and then asserts posX 192 and facing 1. Nothing checks posY. A backing-away move that nudged the player off its row would still pass. Asserting that posY is still 240 makes the test check "a tile back" in full, and I reword the comment to say the player stays on its row. I change nothing in how the bump is triggered, and that part stays under the game lock.

For the chaser, the chase helper builds a speed-1 actor at the given spot and moves the player to 216,240 under the lock. It runs one chase update, asserts alerted, and returns direction. The existing cases are these. From 276,296 the gaps to the player are 60 and 56, which gives north-west, 4. From 200,200 the gaps are 16 and 40, within two tiles, which gives south-east, 7. Both have exact mirrors through the player's position. A chaser at 156,184 sees gaps of 60 and 56 the other way round, so it should take south-east, 7. A chaser at 232,280 sees 16 and 40 the other way round, so it should take north-west, 4. Those numbers already appear in the file's own messages, so I do not have to guess a numbering.

I am deliberately not mirroring the first chase case, dx 60 and dy 50 giving west. Its mirror would be east, and the file never says which number east has. Writing a number I only suspect would turn a test into a guess. The two diagonal mirrors already cover the "closer than a step" branch and the "within two tiles" branch from the other side, and those are the two rules most likely to hide a sign error.

The script-move helper is the biggest part. Today scriptMove(toX, toY) always creates actor 30 at the literal strings "120","120" through command `3. Command 62 then gives it "`90,toX,toY,1/`61". The helper waits for scriptHalted, runs `20 30, and returns the position read from the actor object kept beforehand. All five existing targets lie below 120 in y, so every gap has a positive dy and no upward diagonal is ever tested. The simplest way to get upward moves without guessing at the map is to run the known moves backwards. Each earlier target becomes the start and 120,120 the target. The actor has already been shown to stand on those five spots, and 120,120 is where it is created.

That needs a start position. I add a four-argument scriptMove(fromX, fromY, toX, toY) that turns the start into the `3 arguments with String.valueOf. The two-argument form stays and delegates with 120, 120, so the existing diagonal test reads exactly as before. For example, scriptMove(144, 168) today sends "`3","30","120","120",... followed by "`90,144,168,1/`61". After the change it reaches the same call through scriptMove(120, 120, 144, 168) and sends the identical strings. The new call scriptMove(144, 168, 120, 120) sends "144","168" to `3 and "`90,120,120,1/`61" to command 62, a gap of -24,-48.

The other reversed moves are these. From 168,168 the gap is -48,-48. From 240,144 it is the flat -120,-24. From 96,168 it is the steep 24,-48, up and across to the right. From 0,144 it is the flat 120,-24. Together with the existing five, every combination of steep and flat with left and right is now covered both up and down. Each should end exactly on "120,120", and I check that with the same join helper and the same message style.

The javadoc on the helper describes the fixed start, so I move it to the four-argument form and say "fromX, fromY". The two-argument form gets a one-line javadoc saying it starts from 120,120. The class javadoc lists the rules under test, and I extend it to say they are checked in both directions, so it matches what the class now does.

Some edge cases need thought. Each scriptMove call recreates actor 30 and removes it with `20 30 at the end, so the new test does not depend on running after the old one, and the old one is not disturbed. The chase cases move the player under the lock, as before, and the walk-level cases build throwaway actors that the tick never sees. So none of the additions breaks the locking rule stated in the header comment.

I leave every existing assertion and message as it is. The new assertions only pin down behavior the existing ones imply by symmetry. If one of them fails, that points to an asymmetry in the rule rather than a wrong expectation.

@@ -14,7 +14,8 @@
 
 /**
  * The movement rules on scene 1 of a new game: walk levels, the reversal after a bump, the
- * chaser's choice of direction and the diagonal moves of actor scripts.
+ * chaser's choice of direction and the diagonal moves of actor scripts, each checked in both
+ * directions where the spots known to these tests allow it.
  */
 public class MovementRulesTest {
 
@@ -49,17 +50,28 @@
     }
 
     @Test
+    public void walkLevelsAreCheckedTheSameWayGoingDown() {
+        Behavior still = ResourceLoader.getBehavior("still");
+        Actor onLevel2 = actor(2, 384, 288);
+        assertTrue("2 to 1", still.isWalkable(onLevel2, 360, 288));
+        assertFalse("2 to 0", still.isWalkable(onLevel2, 384, 264));
+        Actor onLevel0 = actor(2, 408, 264);
+        assertTrue("0 to 0, back", still.isWalkable(onLevel0, 384, 264));
+    }
+
+    @Test
     public void aBumpedPlayerBacksAwayATileFacingTheSameWay() throws Exception {
         Actor player = game.map.player;
         synchronized (game) {
             // Setting moveState 1 marks the player as bumped; once it returns to 0, the player is
-            // 24 pixels back from 216, at 192, still facing 1.
+            // 24 pixels back from 216, at 192, on the same row 240 and still facing 1.
             player.setPosition(216, 240, (byte) 1);
             player.moveState = 1;
         }
         Emulator.waitFor(() -> player.moveState == 0, 2000);
         Emulator.settle(game);
         assertEquals(192, player.posX);
+        assertEquals(240, player.posY);
         assertEquals(1, player.findFacing());
     }
 
@@ -84,12 +96,27 @@
         assertEquals("within two tiles: both axes, south-east", 7, chase(200, 200));
     }
 
+    @Test
+    public void theChaserChoosesTheMirroredDiagonalFromTheOtherSide() {
+        // The mirrors of the cases above through the player at 216,240.
+        assertEquals("dx -60 and dy -56, closer than a step: south-east", 7, chase(156, 184));
+        assertEquals("within two tiles: both axes, north-west", 4, chase(232, 280));
+    }
+
     /**
-     * Actor 30 is created afresh at 120,120 with behavior "still", and command 62 gives it one
-     * move to the target. The position is read from the object kept before `20 30 runs.
+     * A script move of actor 30 from 120,120 to the target.
      */
     private static int[] scriptMove(int toX, int toY) throws Exception {
-        Emulator.run(new String[] {"`3", "30", "120", "120", "3", "0", "2", "0", "3", "still"},
+        return scriptMove(120, 120, toX, toY);
+    }
+
+    /**
+     * Actor 30 is created afresh at fromX, fromY with behavior "still", and command 62 gives it
+     * one move to the target. The position is read from the object kept before `20 30 runs.
+     */
+    private static int[] scriptMove(int fromX, int fromY, int toX, int toY) throws Exception {
+        Emulator.run(new String[] {"`3", "30", String.valueOf(fromX), String.valueOf(fromY), "3",
+                "0", "2", "0", "3", "still"},
                 new String[] {"`62", "30", "`90," + toX + "," + toY + ",1/`61", "0"});
         Actor actor = game.map.findSpriteById(30);
         Emulator.waitFor(() -> actor.scriptHalted, 3000);
@@ -108,6 +135,17 @@
         assertEquals("flat, back across", "0,144", join(scriptMove(0, 144)));
     }
 
+    @Test
+    public void diagonalScriptMovesUpEndOnTheirTarget() throws Exception {
+        // Each target above is the start here and 120,120 the target, so the gaps are -48,-48,
+        // then -24,-48, then -120,-24, then 24,-48, then 120,-24: every move goes up.
+        assertEquals("120,120", join(scriptMove(168, 168, 120, 120)));
+        assertEquals("steep, up and back", "120,120", join(scriptMove(144, 168, 120, 120)));
+        assertEquals("flat, up and back", "120,120", join(scriptMove(240, 144, 120, 120)));
+        assertEquals("steep, up and across", "120,120", join(scriptMove(96, 168, 120, 120)));
+        assertEquals("flat, up and across", "120,120", join(scriptMove(0, 144, 120, 120)));
+    }
+
     private static String join(int[] position) {
         return position[0] + "," + position[1];
     }
